The event and organization screens hosted by ArchNavActivity cannot be pinned to the launcher. The only intent the activity offers carries a custom Parcelable, which launcher shortcuts refuse, and it has no action, which they require. Let the app build a shortcut-ready intent for an event's details, dashboard or attendees, and for an organization's details, including the user's own. Opening it must lead to the same screen with the same id as today's intent. Shortcuts to different targets must count as different intents. Existing intents, and the failure when no type is supplied, must stay unchanged.

ArchNavActivity has one entrance. newIntent puts a Type under the "type" extra, and onCreate reads it with getParcelableExtra, insists that it is there, and inflates the graph the Type names. This works well for a start that the app makes itself, because the class of the Parcelable is at hand when the extra is unpacked.

A launcher shortcut is different. The system stores its intent and hands it back much later, so the platform accepts only extras that fit in a PersistableBundle: strings, numbers, booleans, arrays of these and nested bundles. A custom Parcelable is rejected with an IllegalArgumentException when the shortcut is built. The shortcut builder also demands an action, and newIntent sets none. So an intent from newIntent fails on two counts, and a caller cannot repair it from outside, because onCreate reads nothing but the Parcelable.

The remedy is a second way to describe the same Type using plain values. Every screen worth pinning comes down to a kind of screen and one long id. I therefore store a short name and an id, and rebuild the Type from the two when the activity starts. Everything after that point, from choosing the graph to installing it, keeps working on a Type and need not know which kind of intent arrived.

I could change newIntent itself to write plain extras for everything. That would give one format, but it would alter the intent that every present caller sends, for a need that only shortcuts have. Flattening the Parcelable to bytes is worse still: a byte array is not persistable either, and parcel data is not meant to be kept across app or platform updates. A separate newShortcutIntent leaves the present route alone.

Not every Type should be accepted. A pinned shortcut stands for one particular event or organization, which fits EventDetail, EventDashboard, EventAttendees and OrganizationDetail. The event form that the dashboard opens through EventCreate, and the list opened through OrganizationList, are steps in a flow and not things to pin. I express this with a small interface, Type.Pinnable, which only those four implement. Passing anything else then fails to compile, which beats an exception at the moment the user tries to pin something.

The interface carries two properties, shortcutType and shortcutId. Each of the four classes supplies them next to its own fields, in the same getter style as the bundle. The reading side is a single when over the stored name, so the names and the constructors they lead to sit together in the companion.

OrganizationDetail has a second field, isUserOrg, which according to its comment picks the details fragment the graph starts at. Losing it would open the wrong fragment. I could store an extra boolean, but two names do the job with less: "user_organization" when the flag is true and "organization" when it is false. Name and id then always describe the target completely.

That completeness matters for the action. Android ignores extras when it compares two intents with filterEquals, so shortcuts for two events sharing one fixed action would look identical, and the system may bring forward a task already showing the other event. I build the action from the name and the id. This satisfies the shortcut builder and keeps different targets apart, and because the intent names its component explicitly, the action does not have to match any filter.

Take Type.EventDetail(42). Today newIntent yields an intent with no action and the EventDetail object under "type"; it opens fine from inside the app but cannot be stored in a shortcut. That stays as it is. The new function yields the action "event_detail/42", with "event_detail" under "shortcut_type" and 42 under "shortcut_id". On start there is no "type" extra, so the two values are read and EventDetail(42) comes out, equal to the one passed in since it is a data class.

Take Type.OrganizationDetail(7, true) next. Its shortcut has the action "user_organization/7" and reads back with isUserOrg true. With false the action is "organization/7" and the flag reads back as false. The two differ as intents although the id is the same.

The order of reading is deliberate. The Parcelable is tried first, so every intent built by newIntent takes the same path as now. The shortcut extras use keys of their own instead of reusing "type", because a String under that key would make getParcelableExtra hit a failed cast before the fallback had its turn.

Some intents will carry neither form. With no "type" and no "shortcut_id", the reader returns null, and requireNonNull throws the same NullPointerException with "type must not be null". The same holds for a name that nothing matches. I check for the id explicitly, because getLongExtra would otherwise fill in a default and the activity would open a screen for an event nobody chose. I also write the type argument of requireNonNull out as Type, so that the nullable result of the helper goes in and a usable Type comes out.

The stored names become a lasting format as soon as someone pins a shortcut, since it survives app updates. Renaming a constant's value would turn old shortcuts into a crash on start, so a comment beside them says they must keep their values. The comments that describe newIntent as the only route, and the one on the missing extra, also have to change, because they would no longer be true.

A test should round-trip each of the four classes, with both values of isUserOrg, and check that the activity shows the same destination as with newIntent. It should also check that every extra is accepted by PersistableBundle, that the intents for events 1 and 2 are not filterEquals, and that an intent with a name but no id still fails with the present message. What the screens do when a shortcut is opened after signing out probably depends on the base activity and the fragments, and still has to be checked before a pin button is offered.

@@ -4,6 +4,9 @@
  * graphResId, and may replace that graph's start destination. It then installs the graph with the
  * Type's bundle as the start arguments. Each Type subclass writes its fields to a Parcel and reads
  * them back in the same order through its CREATOR.
+ *
+ * Launcher shortcuts can only store plain extras. For them newShortcutIntent writes a name and an
+ * id instead of the Parcelable, and onCreate gets the Type rebuilt from those two values.
  */
 package com.sollerix.android.attendee.ui.container
 
@@ -33,9 +36,10 @@
         // exists once the layout is inflated.
         setContentView(binding.root)
 
-        // If the activity is started without the extra, for example not through newIntent, this
-        // throws a NullPointerException with this message instead of failing later.
-        Objects.requireNonNull(intent.getParcelableExtra<Type>(TYPE), "type must not be null").let { type ->
+        // If the activity is started without a type, for example through neither newIntent nor
+        // newShortcutIntent, this throws a NullPointerException with this message instead of
+        // failing later.
+        Objects.requireNonNull<Type>(readType(intent), "type must not be null").let { type ->
             val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
             val graph = navController.navInflater.inflate(type.graphResId)
 
@@ -57,7 +61,29 @@
         abstract val bundle: Bundle
         abstract val startDestination: Int?
 
-        data class EventDetail(val eventId: Long) : Type() {
+        /**
+         * Marks the types that show one particular event or organization and can therefore be
+         * pinned to the launcher. The name and the id together must describe the type completely,
+         * because readShortcutType has nothing else to rebuild it from.
+         */
+        interface Pinnable {
+            /**
+             * One of the SHORTCUT_ names that readShortcutType knows.
+             */
+            val shortcutType: String
+
+            /**
+             * The id of the event or organization that the shortcut opens.
+             */
+            val shortcutId: Long
+        }
+
+        data class EventDetail(val eventId: Long) : Type(), Pinnable {
+            override val shortcutType: String
+                get() = SHORTCUT_EVENT_DETAIL
+            override val shortcutId: Long
+                get() = eventId
+
             // A getter builds a new Bundle on each access; the event id is exposed under the
             // "event_id" key.
             override val bundle: Bundle
@@ -82,7 +108,12 @@
             }
         }
 
-        class EventDashboard(val eventId: Long) : Type() {
+        class EventDashboard(val eventId: Long) : Type(), Pinnable {
+            override val shortcutType: String
+                get() = SHORTCUT_EVENT_DASHBOARD
+            override val shortcutId: Long
+                get() = eventId
+
             override val bundle: Bundle
                 get() = bundleOf("event_id" to eventId)
             override val graphResId: Int
@@ -124,7 +155,12 @@
             }
         }
 
-        class EventAttendees(val eventId: Long) : Type() {
+        class EventAttendees(val eventId: Long) : Type(), Pinnable {
+            override val shortcutType: String
+                get() = SHORTCUT_EVENT_ATTENDEES
+            override val shortcutId: Long
+                get() = eventId
+
             override val bundle: Bundle
                 get() = bundleOf("event_id" to eventId)
             override val graphResId: Int
@@ -173,7 +209,13 @@
          * Uses the same graph as OrganizationList, but isUserOrg picks which details fragment the
          * graph starts at.
          */
-        data class OrganizationDetail(val orgId: Long, val isUserOrg: Boolean) : Type() {
+        data class OrganizationDetail(val orgId: Long, val isUserOrg: Boolean) : Type(), Pinnable {
+            // isUserOrg is kept in the name, so a shortcut needs no third value.
+            override val shortcutType: String
+                get() = if (isUserOrg) SHORTCUT_USER_ORGANIZATION else SHORTCUT_ORGANIZATION
+            override val shortcutId: Long
+                get() = orgId
+
             override val bundle: Bundle
                 get() = bundleOf("org_id" to orgId)
             override val graphResId: Int
@@ -199,15 +241,68 @@
 
     companion object {
         /**
-         * The intent extra key that both newIntent and onCreate use.
+         * The intent extra key that newIntent writes and readType looks at first.
          */
         private const val TYPE = "type"
 
         /**
-         * The only shown way to build an intent that onCreate can read, since the Type must sit
-         * under the TYPE key.
+         * The extra keys of a shortcut intent. They are separate from TYPE, so that a plain String
+         * is never read as a Parcelable.
+         */
+        private const val SHORTCUT_TYPE = "shortcut_type"
+        private const val SHORTCUT_ID = "shortcut_id"
+
+        // The names stored under SHORTCUT_TYPE. A pinned shortcut outlives app updates, so these
+        // values must not change.
+        private const val SHORTCUT_EVENT_DETAIL = "event_detail"
+        private const val SHORTCUT_EVENT_DASHBOARD = "event_dashboard"
+        private const val SHORTCUT_EVENT_ATTENDEES = "event_attendees"
+        private const val SHORTCUT_ORGANIZATION = "organization"
+        private const val SHORTCUT_USER_ORGANIZATION = "user_organization"
+
+        /**
+         * Builds the intent for starting the activity from inside the app, with the Type under the
+         * TYPE key. A launcher shortcut cannot store it; use newShortcutIntent for that.
          */
         fun newIntent(context: Context, type: Type): Intent =
             Intent(context, ArchNavActivity::class.java).apply { putExtra(TYPE, type) }
+
+        /**
+         * Builds an intent that a launcher shortcut can store: it has an action and carries only a
+         * String and a Long as extras. It opens the same screen as newIntent does for the same
+         * type.
+         */
+        fun newShortcutIntent(context: Context, type: Type.Pinnable): Intent =
+            Intent(context, ArchNavActivity::class.java).apply {
+                // Extras are ignored when Android compares intents, so the action names the target
+                // to keep shortcuts for different targets apart.
+                action = "${type.shortcutType}/${type.shortcutId}"
+                putExtra(SHORTCUT_TYPE, type.shortcutType)
+                putExtra(SHORTCUT_ID, type.shortcutId)
+            }
+
+        /**
+         * Returns the Type from either kind of intent, or null if the intent holds none.
+         */
+        private fun readType(intent: Intent): Type? =
+            intent.getParcelableExtra<Type>(TYPE) ?: readShortcutType(intent)
+
+        /**
+         * Rebuilds the Type that newShortcutIntent was given. A missing id or an unknown name gives
+         * null, so that no screen is opened for an id that nobody chose.
+         */
+        private fun readShortcutType(intent: Intent): Type? {
+            if (!intent.hasExtra(SHORTCUT_ID)) return null
+
+            val id = intent.getLongExtra(SHORTCUT_ID, -1L)
+            return when (intent.getStringExtra(SHORTCUT_TYPE)) {
+                SHORTCUT_EVENT_DETAIL -> Type.EventDetail(id)
+                SHORTCUT_EVENT_DASHBOARD -> Type.EventDashboard(id)
+                SHORTCUT_EVENT_ATTENDEES -> Type.EventAttendees(id)
+                SHORTCUT_ORGANIZATION -> Type.OrganizationDetail(id, false)
+                SHORTCUT_USER_ORGANIZATION -> Type.OrganizationDetail(id, true)
+                else -> null
+            }
+        }
     }
 }
